The erased-cast throw that lets a checked throwable escape undeclared exists twice in the login event handler: as a private method of the class and again in its call-site cache. Keep a single one with a complete explanation, and leave what gets thrown unchanged, so the two cannot drift apart.

The catch block in initStrings ends with throw rethrow(throwable), and rethrow does nothing but cast its argument to T and throw it. CallSiteCache.pass has the same signature apart from its parameter name and the same single statement. Its Javadoc even admits this by describing itself as the same throw as rethrow, so a reader has to visit the other method to learn why the cast is safe.

I keep pass and drop rethrow. The opposite direction also works, but pass serves the call-site methods, according to its comment, so removing it means touching each of those. The rethrow method is private, so no other source file can call it, and its one use that I know of is this catch block. Making one method delegate to the other would leave two names for one job, which is the awkwardness I want gone.

Take an InvalidKeyException caught in initStrings. At present rethrow throws that same object, and since it is checked and comes out of static initialization, the JVM reports it as an ExceptionInInitializerError with the exception as its cause. With pass the same object leaves the catch block and ends the same way. A NoClassDefFoundError is an Error, so it comes out as itself in both cases. T is inferred as RuntimeException at the call, as it is with rethrow, so initStrings still needs no throws clause.

Two comments depend on the removed name. The one in the catch block has to say pass, and the Javadoc on pass has to carry the full explanation: the erased cast, the undeclared checked throwable and the purpose of the RuntimeException return type. One small difference is that a failing initStrings now touches CallSiteCache, whose own setup is probably trivial but deserves a check. A test should pin down that a checked exception given to pass comes out as the same instance, neither wrapped nor replaced by a ClassCastException.

@@ -231,17 +231,9 @@
                     }
             }
         } catch (Throwable throwable) {
-            // rethrow lets any Throwable, checked or not, leave the static initializer unwrapped.
-            throw rethrow(throwable);
-        }
-    }
-
-    /**
-     * The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
-     * RuntimeException return type only lets callers write throw rethrow(...).
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
-        throw (T) t;
+            // pass lets any Throwable, checked or not, leave the static initializer unwrapped.
+            throw CallSiteCache.pass(throwable);
+        }
     }
 
     // Links the decrypting call site on first use and caches it in cell 0.
@@ -435,8 +427,9 @@
         }
 
         /**
-         * Same erased-cast throw as rethrow, so a checked throwable from invokeExact leaves the
-         * call-site methods without being declared.
+         * The cast to T is erased at runtime, so the original throwable is thrown unchanged, and a
+         * checked one leaves initStrings and the call-site methods without being declared; the
+         * RuntimeException return type only lets callers write throw CallSiteCache.pass(...).
          */
         static <T extends Throwable> RuntimeException pass(Throwable throwable) throws T {
             throw (T) throwable;
